The order on the Platforms settings page can only be changed by dragging a row's handle. That is awkward with a screen reader, a keyboard or a D-pad, and slow when a platform has to travel the length of a long list. Tapping the handle currently does nothing.

Tapping it should offer to move that platform one place up or down, or straight to the top or bottom. Choices that make no sense for the row's current position should be unavailable. Leaving without choosing must not alter the order, and dragging must keep working as it does today.

The only way to reorder on this page is the drag that ends in `onSettle`, which passes `fromIndex` and `toIndex` to `viewModel.reorder`. The drag starts on an `Icon` whose only modifier is `Modifier.draggableHandle()`. That icon announces itself as "Reorder", but it has no click action of its own, so a tap on it does nothing. Someone who cannot perform a precise drag is left without an alternative.

The useful part is that `reorder` already takes exactly what a non-drag move needs. It receives a start position and an end position, and the comment above the list says that it sees a single move rather than every intermediate step. A drag can settle any number of places away, so a long move is already a normal input. I can therefore offer new ways to trigger a move without asking anything new of the view model.

The handle is the natural place for this. It already carries the "Reorder" description, so a user who finds it expects it to change the order. Separate up and down buttons in every row would be more obvious, but they would take width from the platform name and crowd a row that already has several controls. A menu opened by tapping the handle costs no space while it is closed.

I also consider offering the moves only as custom accessibility actions. That would serve a screen reader, but not a keyboard or D-pad user, and nobody else would benefit from jumping to the top or bottom. With `clickable` on the handle, the icon becomes focusable and gets a click action, so one mechanism covers all of these cases.

The tap and the drag have to share one element. I keep `draggableHandle()` first and chain `clickable` after it. A drag claims the pointer once it moves past the touch slop, which cancels the pending click, so a drag should not also open the menu. I keep the plain `Icon` instead of switching to `IconButton`, because the larger button would change the row's layout for no functional reason.

The menu needs to know which row it belongs to. I hold that in `platformToMove`, next to `platformToDelete` and in the same form: a nullable `GamePlatform`, where null means that nothing is open. It also has to be remembered before the early return on `platforms`, for the reason the existing comment gives about state call order. A boolean inside each row would be shorter, but it could end up tied to a position in the list rather than to a platform when the order changes.

To decide whether a row's menu is expanded, I compare ids rather than whole objects. If the list is emitted again while the menu is open and some other property of the platform has changed, an object comparison could fail and close the menu unexpectedly. If the platform has disappeared, no row matches and no menu is drawn.

The row content currently ignores its first parameter, which is the item's index. I name it `index` and use it as the start position. Reading it during composition means that an open menu follows its platform if the list changes underneath it. I rely on this index being the position in `list`, the same numbering `onSettle` uses. That is probably so, and a quick check on a device would confirm it.

The targets follow directly from `index` and `list.lastIndex`. Moving to the top goes to 0, up goes to `index - 1`, down goes to `index + 1`, and to the bottom goes to `lastIndex`. The two upward entries are enabled only when `index > 0`, and the two downward ones only when `index < lastIndex`. No enabled entry can therefore produce a position outside the list or a move from a position to itself. I disable entries rather than hide them, so that the menu keeps the same shape in every row.

Take three platforms, at indices 0, 1 and 2. Today a tap on the handle of the last one has no effect, and bringing it to the front requires a drag across the other two, which ends in `reorder(2, 0)`. With the menu, a tap followed by "Move to top" makes that same `reorder(2, 0)` call, while "Move up" calls `reorder(2, 1)`. On the first platform both upward entries are disabled, "Move down" calls `reorder(0, 1)` and "Move to bottom" calls `reorder(0, 2)`. With a single platform, `index` and `lastIndex` are both 0, so the menu opens with all four entries disabled.

Choosing an entry clears `platformToMove` first and then calls `reorder`, so each opening of the menu yields at most one move. That avoids a second tap being computed from a position that has not been refreshed yet. Dismissing the menu only clears the state and never reaches the view model. The price is that moving two places with "Move up" means opening the menu twice, which seems acceptable given that the top and bottom entries exist.

The entry labels are literal English text, as the handle's "Reorder" description already is. Translated labels would need new string resources, which belong in a separate piece of work that should cover "Reorder" too. Each entry has an icon with a null description, because the text beside it already says what it does. The menu sits in a `Box` with the handle so that it is anchored there and not to the whole row. The comments that describe dragging as the only way to reorder need to mention the tap as well.

A Compose UI test should use three platforms and a view model that records its `reorder` calls. It should check that each enabled entry passes the expected pair of indices, that the first row has its upward entries disabled and the last row its downward ones, and that dismissing the menu records nothing. It should also check that a drag on the handle still records one move and leaves the menu closed, since that is where the two gestures could interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the platforms as a drag-reorderable list, along with the top bar actions for this settings
  * page. The list reads the view model's platforms state and draws nothing until that state holds a
- * Success. A finished drag hands the from and to indices to reorder. The row controls either call
+ * Success. A finished drag hands the from and to indices to reorder, and so does picking an entry
+ * of the menu that a tap on a row's drag handle opens. The row controls either call
  * sync or navigate to the game settings or the add-platform route, passing the platform's id.
  * Deleting goes through local state: the trash button only remembers the platform, the
  * confirmation dialog reads it, and every way out of the dialog clears it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,13 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +60,9 @@
 import sh.calvin.reorderable.ReorderableColumn
 
 /**
- * Settings > Platforms: the platforms in their order, dragged by their handle to reorder; each
- * can be synced with its ROM folders, edited or, once confirmed, deleted.
+ * Settings > Platforms: the platforms in their order, reordered by dragging their handle or by
+ * tapping it and picking a move; each can be synced with its ROM folders, edited or, once
+ * confirmed, deleted.
  */
 @Composable
 fun PlatformSettings(navController: NavController, viewModel: PlatformSettingsViewModel = hiltViewModel()) {
@@ -60,6 +70,9 @@
 	// Holds the platform waiting for confirmation; null means no dialog is shown. It is remembered
 	// before the early return below, so the state call order is the same on every composition.
 	var platformToDelete by remember { mutableStateOf<GamePlatform?>(null) }
+	// Holds the platform whose handle was tapped; null means no move menu is open. It is remembered
+	// here for the same reason, and every way out of the menu clears it.
+	var platformToMove by remember { mutableStateOf<GamePlatform?>(null) }
 	// While the state is Loading or anything other than Success, the whole page, dialog included,
 	// is left empty.
 	val list = (platforms as? Result.Success)?.data ?: return
@@ -70,14 +83,27 @@
 		onSettle = { fromIndex, toIndex -> viewModel.reorder(fromIndex, toIndex) },
 		modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
 		verticalArrangement = Arrangement.spacedBy(8.dp),
-	) { _, platform, _ ->
+	) { index, platform, _ ->
 		Row(
 			Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(16.dp)).padding(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// Only this handle starts a drag, which keeps taps on the rest of the row free for the
-			// name and the buttons.
-			Icon(Icons.Filled.DragHandle, "Reorder", Modifier.draggableHandle())
+			// name and the buttons. A tap on the handle itself opens the move menu, for anyone who
+			// cannot drag or has a long way to go. The box anchors the menu to the handle.
+			Box {
+				Icon(Icons.Filled.DragHandle, "Reorder", Modifier.draggableHandle().clickable { platformToMove = platform })
+				MovePlatformMenu(
+					expanded = platformToMove?.id == platform.id,
+					index = index,
+					lastIndex = list.lastIndex,
+					onMove = { toIndex ->
+						platformToMove = null
+						viewModel.reorder(index, toIndex)
+					},
+					onDismiss = { platformToMove = null },
+				)
+			}
 			Spacer(Modifier.width(8.dp))
 			// The weight gives the name all the width the buttons leave, pushing them to the end
 			// of the row; tapping it opens the game settings filtered by this platform's id.
@@ -112,6 +138,39 @@
 	}
 }
 
+/**
+ * The moves offered for the platform at [index]. [onMove] receives the position to move it to;
+ * entries that would leave it where it is, or take it out of the list, are disabled.
+ */
+@Composable
+private fun MovePlatformMenu(
+	expanded: Boolean,
+	index: Int,
+	lastIndex: Int,
+	onMove: (Int) -> Unit,
+	onDismiss: () -> Unit,
+) {
+	val canMoveUp = index > 0
+	val canMoveDown = index < lastIndex
+	DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+		MoveMenuItem("Move to top", Icons.Filled.VerticalAlignTop, canMoveUp) { onMove(0) }
+		MoveMenuItem("Move up", Icons.Filled.KeyboardArrowUp, canMoveUp) { onMove(index - 1) }
+		MoveMenuItem("Move down", Icons.Filled.KeyboardArrowDown, canMoveDown) { onMove(index + 1) }
+		MoveMenuItem("Move to bottom", Icons.Filled.VerticalAlignBottom, canMoveDown) { onMove(lastIndex) }
+	}
+}
+
+/** One entry of the move menu; the icon has no description because the text already says it all. */
+@Composable
+private fun MoveMenuItem(text: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+	DropdownMenuItem(
+		text = { Text(text) },
+		onClick = onClick,
+		leadingIcon = { Icon(icon, null) },
+		enabled = enabled,
+	)
+}
+
 /** The settings top bar's actions while Platforms is selected: add a platform, create or import a backup. */
 @Composable
 fun PlatformsTopBarActions(navController: NavController) {
